The wall-clock panel block (`Deco`, used for the dream alarm clock) builds a brand-new shape object every time its shape is asked for. The game asks for block shapes constantly: for collision, the selection outline, ray traces and lighting. So this creates garbage on a path that runs many times per tick for every such block nearby.

The mailbox's post path also rebuilds its message key string on every use, although there are only three possible keys.

Both blocks should hand out fixed values that are built once. Their shapes, messages and randomness must stay exactly as they are now.

The mailbox block itself already does the right thing for shapes. `VORM` is a static final `VoxelShape`, built once from the two boxes for the post and the box, and its `getShape` just returns it. The nested `Deco` class does not follow that pattern. Its `getShape` calls `Block.box(2, 0, 6, 14, 16, 10)` inside the method body, so each call allocates a new box shape. The comment above that line even says the panel is fixed and the same for every facing. Nothing about the result depends on the state, the level, the position or the collision context.

`getShape` is one of the hottest methods a block has. It is the outline shape, and in the block base class the collision, interaction and occlusion shapes probably fall back to it when they are not overridden, as they are not here. The block state cache probably precomputes the collision shape for blocks without dynamic shapes. Outline queries, entity ray traces and the crosshair pick still go through `getShape` directly, every frame on the client and often on the server. A fresh allocation there is pure waste: the object is identical each time, it lives for one query, and the garbage collector has to clean it up.

The fix follows the shape of the outer class. I give `Deco` its own static final shape constant holding exactly the same box, and `getShape` returns that constant. I name it `PANEEL` rather than reusing `VORM`. Inside the static nested class a field named `VORM` would shadow the outer mailbox shape, and a reader could easily mix the two up. The comment describing the panel, 12 wide, 4 deep and full height, moves onto the constant, which is now where the geometry lives. `getShape` keeps a short comment saying it hands out the shared panel.

Sharing one `VoxelShape` instance is safe because shapes are immutable. The outer class already returns one shared `VORM` from every mailbox, so the rest of the game plainly copes with a shared shape. I keep the constant package-private like `VORM`, since nothing outside the package needs it, and the tests in the same package can compare against it if they want.

Example: two calls to `Deco.getShape` for a north-facing and an east-facing alarm clock today return two distinct objects with the same single box from (2, 0, 6) to (14, 16, 10) in pixel units. After the change, both calls return the very same object with that same box. Geometry, bounds and every collision or ray trace result stay identical; only the allocation disappears.

The second spot is in `post`. The success branch builds its translation key as `"gui.guhs.droomplein.bus.post" + p.getRandom().nextInt(3)`, which concatenates a new string on every successful post. There are exactly three possible keys. The class already has `T`, the common prefix `"gui.guhs.droomplein."`, sitting unused next to the codec. I build a small private static array of the three keys from `T` once, and look one up with the random index.

This path runs far less often than `getShape`. It fires on interaction, and holding use on a block repeats that every few ticks. Still, it is the same kind of waste in the same file: a fixed value rebuilt each time. The lookup costs nothing and also makes the "three texts" explicit in one place.

The randomness has to stay the same, and the index computation is where that could slip. I call `p.getRandom().nextInt(POST_TEKSTEN.length)`, and the array has three entries, so the call is still `nextInt(3)`. That gives the same bound, the same distribution, and the same single draw from the player's random source. Code that seeds or counts draws on that random source keeps seeing exactly one `nextInt(3)` per successful post.

Example: if `nextInt(3)` yields 2, the old code builds `"gui.guhs.droomplein.bus.post2"`. The new code indexes entry 2 of the array, which is `T + "bus.post2"`, the same string `"gui.guhs.droomplein.bus.post2"`. For 0 and 1 it is likewise post0 and post1. The existing comment "Picks one of three texts, bus.post0 to bus.post2." stays true as written. The message still goes out before `DroomReis.zweef` moves the player, and the style stays `LIGHT_PURPLE`.

Static initialisation order needs a thought, because the array refers to `T`. `T` is a compile-time constant string, so the compiler inlines it, and the array would be fine wherever it sits. I still place the array directly after `T` so the dependency reads naturally. I make it private, because a package-visible mutable array would invite someone to overwrite an entry. Nothing outside this class needs the keys.

I leave the other branches of `post` alone. The "wakker", "plein" and "onbekend" messages are rejection paths. Their literal keys are already compile-time constants, so there is no per-call string work in them apart from the island-name key in the "onbekend" branch, which only runs when the post is refused. The test that calls `DroomBrievenbusBlock.post(p, "badje")` outside a dream still gets `false` and the same overlay text. The registrations of both blocks, `new DroomBrievenbusBlock(p, eiland)` and `DroomBrievenbusBlock.Deco::new`, are untouched, and so is the codec.

A test can pin this down cheaply. Two `getShape` calls on a `Deco` block for different facings should return the same instance, and its bounds should equal the box (2, 0, 6)–(14, 16, 10) divided by 16. For `post`, a dream test that has already visited an island can check that the system message key is one of the three `bus.post` keys, as it was before.

@@ -40,6 +40,16 @@
      */
     public static final MapCodec<DroomBrievenbusBlock> CODEC = simpleCodec(p -> new DroomBrievenbusBlock(p, "plein"));
     static final String T = "gui.guhs.droomplein.";
+
+    /**
+     * The three texts a successful post may show, built once instead of concatenated on every
+     * post. The index is drawn with {@code nextInt(POST_TEKSTEN.length)}, i.e. {@code nextInt(3)}.
+     */
+    private static final String[] POST_TEKSTEN = {
+        T + "bus.post0",
+        T + "bus.post1",
+        T + "bus.post2",
+    };
 
     private final String eiland;
 
@@ -103,7 +113,7 @@
             return false;
         }
         // Picks one of three texts, bus.post0 to bus.post2.
-        p.sendSystemMessage(Component.translatable("gui.guhs.droomplein.bus.post" + p.getRandom().nextInt(3))
+        p.sendSystemMessage(Component.translatable(POST_TEKSTEN[p.getRandom().nextInt(POST_TEKSTEN.length)])
             .withStyle(ChatFormatting.LIGHT_PURPLE));
         // The message is sent before the player is moved.
         DroomReis.zweef(p, eiland);
@@ -116,6 +126,12 @@
          * Deco has no island id, so the plain constructor is enough for its codec.
          */
         public static final MapCodec<Deco> CODEC = simpleCodec(Deco::new);
+
+        /**
+         * A fixed thin panel, 12 wide, 4 deep and full height. It is the same for every facing,
+         * so it is built once and shared, like {@link DroomBrievenbusBlock#VORM}.
+         */
+        static final VoxelShape PANEEL = Block.box(2, 0, 6, 14, 16, 10);
 
         public Deco(BlockBehaviour.Properties properties) {
             super(properties);
@@ -137,9 +153,8 @@
 
         @Override
         protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-            // A fixed thin panel, 12 wide, 4 deep and full height. It is the same for every
-            // facing.
-            return Block.box(2, 0, 6, 14, 16, 10);
+            // Shape queries run many times per tick; hand out the shared panel.
+            return PANEEL;
         }
     }
 }
